A favourite plan read back from the database knows its city, end points and number of transfers, but has no duration, fare, timestamps, legs or plan request. Nothing in the model lets the app tell such a bare favourite from a journey that can be shown, or bring it up to date from a newly planned one without field-by-field copying in every caller. We want a saved favourite to take on the details of a fresh plan, keep its own identity, say when those details are too old, and drop them again. This must survive parcelling; the database table must not change.

The need starts with what the class comment says about a row from favourite_plan: the columns are few, so a favourite read back has no duration, fare, timestamps, legs or plan request. The same type also serves for a journey that has just been planned, which does carry those. One class therefore stands for two quite different states, and no method says which one a given object is in.

A caller can only guess today by looking at getLegs. On a row fresh from the database that returns null. The walking instructions screen takes its solution from a plan response and goes straight to getLegs().get(0), which is fine for a planned journey. The same code handed a bare favourite fails on the null, so any screen that wants to open a favourite has to complete it first, and each one would have to work out for itself what completing means.

The obvious remedy is to make the missing fields database columns. I reject it for two reasons. It changes a table that existing installations already hold, and it stores the wrong thing: start and end times belong to one departure, and a favourite is a trip between two points that is taken again and again. What the app needs is to plan the trip anew and put the result on the favourite.

The other way round would be to copy the favourite's id, city and end points onto the freshly planned object and use that one from then on. That leaves any screen or adapter already holding the favourite with the bare object, and the collection of route mappers has to be carried across as well. Filling the favourite in place keeps its identity without effort, because the fields that make up that identity are simply not touched.

So I add applyJourneyDetails, which takes the planned solution and the time of planning. It copies duration, fare, both timestamps, legs and plan request. It leaves id_d, city, from_point, to_point and the route mapper collection as they are. The legs go into a new ArrayList, so adding to or removing from one solution's list later does not alter the other's; the Leg objects themselves are shared, which is enough for showing them.

The number of transfers needs some thought because it is both a column and a property of the particular journey. If the favourite keeps "1" while the new legs need two changes, the summary contradicts the steps, so the planned value wins. If the planned solution has no value, I keep the saved one, because otherwise a later save would blank the column. The consequence is that saving a favourite after applying a plan stores the new count, and the comment on the method says so.

A planned solution without legs should not wipe out details that are already there. In that case the method returns false and changes nothing. A favourite showing the last good journey is more useful than an empty one, and the boolean lets the caller tell the user that planning gave no result. I do not compare the end points of the two objects, because a planned solution may well have none set, and the text of a point can probably differ between a saved and a planned journey. Matching them stays the caller's responsibility, and the comment states it.

Whether details are present is answered by hasJourneyDetails, which looks for at least one leg. I treat null and empty alike on purpose. A database row has null legs, while a copy that has been through a parcel has an empty list, and both mean that there is nothing to show. Testing for null alone would give one answer before parcelling and another after it.

Age is the second half of the question. The start timestamp is a string in a server format, and I do not want this class to depend on parsing it. It also says when the journey leaves, not when it was planned. I keep a separate millisecond value, with 0 meaning unknown, and needsPlanning compares it with a current time and a maximum age that the caller passes in. Taking both as arguments keeps the clock out of the model and lets each screen choose its own limit.

Take a favourite with id_d 7, numtransfers "1" and null legs. Under the present lines the best a caller can do is see that getLegs is null and then call a row of setters. Under the new ones needsPlanning is true at once. Applying a planned solution with duration "35", numtransfers "2" and three legs at time 1000000 returns true, and the favourite then has id_d 7, numtransfers "2", duration "35" and three legs of its own.

With a maximum age of 300000, asking at 1060000 gives an age of 60000, so no planning is needed. At 1300000 the age equals the limit and the details still count as good; at 1300001 they do not. Asking at 999999 gives an age of -1, which happens when the device clock has been set back. The true age is unknown then, so the answer is to plan again. A solution that has legs but no recorded time gets the same answer, which errs on the side of planning once too often.

The planning time has to travel in the parcel, or a favourite completed in one component would look out of date in the next. I write it as a long after to_point and read it in the same last position, so the fields before it keep their places. A parcel is a transient form for passing objects between components, not a storage format, so adding a value there is acceptable in a way that a new column would not be. The field carries no DatabaseField annotation, so ORMLite leaves it out of the table.

discardJourneyDetails is the counterpart, for instance when the user changes an end point and the old legs no longer belong to the trip. It clears what a database row does not have and resets the planning time, but leaves numtransfers alone because that is a saved value. I considered making the end point setters do this themselves, but createFromParcel calls those setters after the legs and the plan request have been read, so every unparcelled copy would lose its details.

A test should pin down the round trip first: apply a plan, parcel and unparcel the favourite, and check that needsPlanning answers the same for the same arguments. Then it should check that a plan with null or empty legs returns false and leaves every field as it was, that a planned solution without numtransfers keeps the saved one, and that altering the planned list afterwards does not change the favourite. The age limit deserves cases at exactly the maximum, one millisecond past it and before the planning time. Finally, discarding should leave id_d, city, both points and numtransfers in place with legs null. The existing getters and setters are untouched, so current callers see no difference until they use the new methods.

@@ -2,8 +2,10 @@
  * A journey plan kept in the favourite_plan table through ORMLite and also passed between
  * components as a Parcelable. Only id_d, city, from_point, to_point and numtransfers are database
  * columns, along with a foreign collection of route mappers. So a row read back from the database
- * has no duration, fare, timestamps, legs or plan request. The parcel carries every field except
- * that collection, in an order that writeToParcel and createFromParcel must share.
+ * has no duration, fare, timestamps, legs or plan request until applyJourneyDetails copies them
+ * from a newly planned journey. Those details are never saved with the row. The parcel carries
+ * every field except that collection, in an order that writeToParcel and createFromParcel must
+ * share.
  */
 package com.lanneno.model;
 
@@ -72,6 +74,12 @@
 	
 	private PlanRequest planRequest;
 
+	/**
+	 * When the journey details were planned, in milliseconds since the epoch, or 0 when that is
+	 * not known. Not a database column.
+	 */
+	private long journeyPlannedAt;
+
 	public String getDuration() {
 		return duration;
 	}
@@ -127,6 +135,30 @@
 
 	public void setLegs(List<Leg> legs) {
 		this.legs = legs;
+	}
+
+	/**
+	 * Whether this solution holds a journey that can be shown. A row read from the database has
+	 * null legs and an unparcelled copy of it has an empty list, so both count as no details.
+	 */
+	public boolean hasJourneyDetails() {
+		return legs != null && !legs.isEmpty();
+	}
+
+	/**
+	 * Whether the trip has to be planned (again) before it is shown: it has no details, they are
+	 * older than maxAge, or their age is not known.
+	 *
+	 * @param now    current time in milliseconds since the epoch
+	 * @param maxAge greatest age in milliseconds at which the details are still good
+	 */
+	public boolean needsPlanning(long now, long maxAge) {
+		if (!hasJourneyDetails() || journeyPlannedAt == 0) {
+			return true;
+		}
+		long age = now - journeyPlannedAt;
+		// A negative age means the clock was set back, so the real age is not known.
+		return age < 0 || age > maxAge;
 	}
 
 	public int getId_d() {
@@ -183,6 +215,7 @@
 		dest.writeParcelable(this.city, flags);
 		dest.writeString(this.from_point);
 		dest.writeString(this.to_point);
+		dest.writeLong(this.journeyPlannedAt);
 	}
 
 	public static final Parcelable.Creator<Solution> CREATOR = new Parcelable.Creator<Solution>() {
@@ -210,9 +243,52 @@
 			s.setCity((City) source.readParcelable(City.class.getClassLoader()));
 			s.setFrom_point(source.readString());
 			s.setTo_point(source.readString());
+			s.journeyPlannedAt = source.readLong();
 			return s;
 		}
 	};
+
+	/**
+	 * Completes this favourite with the details of a newly planned journey. The id, city, end
+	 * points and route mappers stay as they are; the caller makes sure that the planned journey
+	 * is for the same trip. The number of transfers follows the planned journey, so saving this
+	 * solution afterwards stores the new number.
+	 *
+	 * @param planned   the journey to take the details from
+	 * @param plannedAt when it was planned, in milliseconds since the epoch
+	 * @return false if the planned journey has no legs, in which case nothing is changed
+	 */
+	public boolean applyJourneyDetails(Solution planned, long plannedAt) {
+		if (!planned.hasJourneyDetails()) {
+			return false;
+		}
+		this.duration = planned.duration;
+		this.fare = planned.fare;
+		// A database column, so a plan without a number must not wipe the saved one.
+		if (planned.numtransfers != null) {
+			this.numtransfers = planned.numtransfers;
+		}
+		this.starttimestamp = planned.starttimestamp;
+		this.endtimestamp = planned.endtimestamp;
+		this.legs = new ArrayList<Leg>(planned.legs);
+		this.planRequest = planned.planRequest;
+		this.journeyPlannedAt = plannedAt;
+		return true;
+	}
+
+	/**
+	 * Drops the journey details, leaving what a row read from the database has. The number of
+	 * transfers is a saved value and stays.
+	 */
+	public void discardJourneyDetails() {
+		this.duration = null;
+		this.fare = null;
+		this.starttimestamp = null;
+		this.endtimestamp = null;
+		this.legs = null;
+		this.planRequest = null;
+		this.journeyPlannedAt = 0;
+	}
 
 	public PlanRequest getPlanRequest() {
 		return planRequest;
